In the `ListItems.titleSubtitle` row that the compliance tiles use, the leading and trailing symbols are the only things a user can tap, yet a screen reader has no name for either of them and cannot say what a tap does. Both sound like anonymous controls, so a blind user has to guess which is which.

Callers should be able to state, for each symbol separately, what it is called and optionally what tapping it does, and have this announced. Rows that state nothing must look, behave and sound as they do now. The other overload is out of scope.

The overload for the compliance tiles gives its two symbols separate handlers and leaves the row itself untappable. The leading symbol is a 40dp circular `Surface` with a `clickable` that calls `onLeadingClick`, and the `Icon` inside it has a `contentDescription` of null. The trailing symbol is a 16dp `Icon` with its own `clickable` for `onTrailingClick`, and its `contentDescription` is also null. A null description is right for decoration, but these two icons are controls.

The cause is in the signature as much as in the two hard-coded nulls. The function takes drawable ids, colours and handlers, but no parameter carries text about a symbol. A caller cannot work around this through `modifier` either, because that goes to the outer `Surface` and not to the symbols. The row cannot invent a name itself, since it only knows a drawable id and a lambda. The words have to come from the caller.

Compose has two separate slots for this. The content description says what the element is, and the `onClickLabel` of `clickable` replaces the general wording in the hint about the tap. With two targets in one row, the second slot is worth filling too, because a hint that only says the control can be activated does not tell the symbols apart. The name matters more, so I make it mandatory whenever a label is given and keep the action optional.

I could add four nullable strings to the parameter list, but that list already has eleven entries, and four loose strings would allow an action without a name, or a leading text passed for the trailing symbol. A small type, `SymbolLabel`, with a required `description` and a nullable `action`, keeps the two texts of one symbol together. The function then gains only `leadingLabel` and `trailingLabel`. I make it a data class so that a label rebuilt with the same texts on each recomposition compares equal and does not by itself force the row to recompose.

For the circle, the description belongs on the inner `Icon`. `clickable` on the `Surface` merges the semantics of its content, so the icon's description becomes the name of the whole circle, which is the element that receives accessibility focus. The action goes to the `clickable` on the `Surface`, because the tap lives there. For the trailing symbol, `Icon` carries both the description and the `clickable`, so both texts land on the same element.

Take a tile whose leading symbol copies a reference. Today the circle has a click action, no description and no click label, so a screen reader can only announce an unnamed control. With `SymbolLabel("Copy", "copy the reference")` as `leadingLabel`, the icon's description is "Copy" and the click label is "copy the reference", so TalkBack can name the circle and say what a double tap does. If the caller passes only `SymbolLabel("Copy")`, the description is still "Copy", the click label is null, and the platform's general hint remains.

Now take a row that passes neither label. `leadingLabel?.description` and `trailingLabel?.description` evaluate to null, which is the value both icons receive today. `leadingLabel?.action` and `trailingLabel?.action` are null as well, and null is already the default of `onClickLabel`. Such a row therefore produces the same semantics as before, and sizes, colours and handlers are not involved at all. The two labels are also independent, so a caller can name one symbol and leave the other alone.

The position of the new parameters needs some care. `CriticalTile`, `PendingTile` and `WarningTile` call `ListItems.titleSubtitle`, and they probably use this overload. If the labels come after `onTrailingClick` and default to null, calls with named arguments and calls with positional arguments both keep compiling. The one form this would break is a call that passes `onTrailingClick` as a trailing lambda outside the parentheses. That is unlikely with two handlers side by side, but it still has to be checked in the callers.

Both texts are plain strings that the caller has already translated, like `title` and `subtitle`, so the row needs no string resources of its own. The comment at the top says that both overloads draw their icons with a null content description. That stops being true for this overload, so the comment has to say where the two now differ. The KDoc should also explain what happens when a label is left out, because forgetting it produces no visible sign on screen.

A Compose UI test should render the row with both labels, find each symbol by its description, check its click label, and perform a click to confirm that only the matching handler runs. A second case should pass a label without an action and expect the description alone. A third should pass no labels and check that two clickable elements remain, with neither a description nor a click label. That last case protects the existing tiles.

@@ -3,7 +3,9 @@
  * icon, a weighted title and subtitle Column, and a 16dp trailing icon. The first makes the whole
  * row tappable, adds an optional badge and line limits, and gives the leading icon its own
  * handler. The second leaves the row itself untappable and gives the leading and trailing icons
- * separate taps. Both draw icons from drawable resource ids with a null content description.
+ * separate taps. Both draw icons from drawable resource ids. The first gives them a null content
+ * description. The second does so only for an icon without a label: its icons are its only tap
+ * targets, so a caller can say what a screen reader announces for each of them.
  */
 package app.promo
 
@@ -33,6 +35,17 @@
  * older top-level titleSubtitle of ListItems.kt takes other parameters.
  */
 object ListItems {
+    /**
+     * What a screen reader announces for a symbol that has its own tap. [description] names the
+     * symbol ("Copy"). [action] says what the tap does ("copy the reference"); when it is null, the
+     * platform's general hint for a tap is used. Both are shown to no one on screen, but they are
+     * read to the user, so they have to be translated like any title.
+     */
+    data class SymbolLabel(
+        val description: String,
+        val action: String? = null,
+    )
+
     /**
      * A row on [containerColor]: a leading symbol, a title over a subtitle (each cut to
      * [maxLines]), an optional badge and a trailing symbol. The row calls [onClick], the leading
@@ -100,6 +113,11 @@
      * The same row as the compliance tiles call it: the leading symbol sits in a bordered circle of
      * [iconBgColor], both symbols take their own colours, and each symbol has its own tap. A null
      * modifier is the plain Modifier.
+     *
+     * The row itself has no tap, so a screen reader meets each symbol as a control of its own.
+     * [leadingLabel] and [trailingLabel] give it the words for them. The labels are independent of
+     * each other, and neither changes how the row looks. A symbol whose label is null is announced
+     * as a control without a name, so pass a label wherever the tap does something useful.
      */
     @Composable
     fun titleSubtitle(
@@ -114,6 +132,9 @@
         trailingIconColor: Color,
         onLeadingClick: () -> Unit,
         onTrailingClick: () -> Unit,
+        // Last and optional, so that calls passing the other arguments by position still compile.
+        leadingLabel: SymbolLabel? = null,
+        trailingLabel: SymbolLabel? = null,
     ) {
         // No color is passed, so this Surface takes Material's default surface colour from the
         // theme.
@@ -128,14 +149,18 @@
                 // The 40dp circle with 8dp padding leaves 24dp for the leading icon, the same size
                 // as in the first overload. The border is 1dp in iconBorderColor.
                 Surface(
-                    modifier = Modifier.size(40.dp).clickable { onLeadingClick() },
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clickable(onClickLabel = leadingLabel?.action) { onLeadingClick() },
                     shape = CircleShape,
                     color = iconBgColor,
                     border = BorderStroke(1.dp, iconBorderColor),
                 ) {
                     Icon(
                         painter = painterResource(leadingIcon),
-                        contentDescription = null,
+                        // clickable merges the semantics of its content, so this description
+                        // names the whole circle, which is what takes the accessibility focus.
+                        contentDescription = leadingLabel?.description,
                         modifier = Modifier.padding(8.dp),
                         tint = iconColor,
                     )
@@ -147,8 +172,12 @@
                 }
                 Icon(
                     painter = painterResource(trailingIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).clickable { onTrailingClick() },
+                    // This icon is itself the tap target, so it carries both the name and the
+                    // action.
+                    contentDescription = trailingLabel?.description,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable(onClickLabel = trailingLabel?.action) { onTrailingClick() },
                     tint = trailingIconColor,
                 )
             }
